Every coupon goods row always shows the "升级赚…元" upgrade earnings line, with no way to turn it off. For users who have nothing left to upgrade, or for screens where only the estimated earnings matter, that line is noise and can mislead. The adapter should let the hosting screen choose whether the upgrade earnings line appears. Turning it off should also hide it on rows that are already showing. The default must stay as it is today, so screens that create the adapter the usual way keep seeing both earnings lines.

At the end of `convert` the adapter writes two earnings lines through the holder. `tv_yg_commission` gets "预估赚" + `getUser_profits()` + "元", and `tv_sj_commission` gets "升级赚" + `getPlus_profits()` + "元". Nothing in the adapter decides whether the second line should appear, and nothing touches its visibility. It is always shown, whatever the screen or the user. For a row with `plus_profits` of 3.5, today it reads "升级赚3.5元" in every context.

The only way to hide it now would be for the hosting fragment to reach into each row's view after binding. That fights the recycler and breaks as soon as rows are rebound. The adapter already holds per-adapter state in its public `context` field. A per-adapter switch that `convert` consults is the natural place for this choice, because the view is only ever filled there.

I keep the switch as a private boolean, `showUpgradeProfit`, defaulting to true. I expose it through `setShowUpgradeProfit(boolean)` and `isShowUpgradeProfit()`. I do not add a constructor parameter. The fragment creates the adapter with `new CollectCouponGoodAdapter(getContext(), coupons)`, and that call keeps working with the line visible, exactly as today. A setter also lets a screen flip the option later, for example once it learns the user's level, without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Setting the same value again returns early, to avoid a pointless full rebind.

In `convert` I fetch the `tv_sj_commission` TextView alongside the other views at the top, matching how `iv_coupon_img`, `tv_price` and the rest are obtained. When the switch is on, the view is made VISIBLE and gets the same "升级赚" + `getPlus_profits()` + "元" text as before. When it is off, the view is set to GONE. I set visibility in both branches for the same reason the coupon block does: recycled rows keep their previous visibility. A row hidden under one setting would otherwise stay hidden after the setting is turned back on. I choose GONE rather than INVISIBLE so the row probably closes up the space instead of leaving a blank gap. That still has to be checked against the item layout. The estimated earnings line is untouched and keeps being written unconditionally.

I considered hiding the line automatically when `plus_profits` is zero. That would be a silent change in what every existing screen shows. It also depends on the exact string or number form the bean returns, the same trap the coupon check already falls into with "0" against "0.00". An explicit option keeps today's output unless a screen asks otherwise.

A few comments need to follow the code. The class header currently says each row shows "two earnings lines". With the option that is only true by default, so it now describes an estimated line plus an upgrade line unless turned off. The comment above the earnings lines gains a sentence about the switch and about setting visibility in both branches.

Examples, with `plus_profits` of 3.5 and `user_profits` of 1.2. Under the present lines the row shows "预估赚1.2元" and "升级赚3.5元". Under the new lines with the default, the output is identical. After `setShowUpgradeProfit(false)`, the row shows "预估赚1.2元" and the upgrade TextView is GONE. Its text is left from whatever was last bound, which does not matter while hidden. Calling `setShowUpgradeProfit(true)` again rebinds the rows, and "升级赚3.5元" is visible again.

A test should bind a row with the default adapter and check that `tv_sj_commission` is VISIBLE with the expected text. It should then turn the option off and check GONE after rebinding. Finally it should turn the option back on, bind the same recycled holder, and check the view is VISIBLE again, which is the case that proves both branches set visibility. It should also check that `tv_yg_commission` is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon goods rows: a name with a platform icon chosen by goods_type, a rounded thumbnail,
  * the sales count and an optional coupon block. Each row also shows the current price in large red
- * text beside a smaller struck-through group price, plus two earnings lines. The adapter takes the
- * load-more module so the list can grow page by page.
+ * text beside a smaller struck-through group price, plus an estimated earnings line and, unless
+ * turned off, an upgrade earnings line. The adapter takes the load-more module so the list can grow
+ * page by page.
  */
 package com.dalteto.uushop.features.user.adapter;
 
@@ -35,9 +36,31 @@
      */
     public Context context;
 
+    /**
+     * Whether each row shows the "升级赚" upgrade earnings line. On by default; a screen shown to
+     * users who have nothing left to upgrade can turn it off.
+     */
+    private boolean showUpgradeProfit = true;
+
     public CollectCouponGoodAdapter(Context context, List<CollectCouponBean> list) {
         super(R.layout.item_coupon_good, list);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the upgrade earnings line on every row. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setShowUpgradeProfit(boolean showUpgradeProfit) {
+        if (this.showUpgradeProfit == showUpgradeProfit) {
+            return;
+        }
+        this.showUpgradeProfit = showUpgradeProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpgradeProfit() {
+        return showUpgradeProfit;
     }
 
 
@@ -51,6 +74,7 @@
         TextView tvCouponNum = holder.getView(R.id.tv_coupon_num);
         TextView tvCouponPrice = holder.getView(R.id.tv_coupon_price);
         TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvSjCommission = holder.getView(R.id.tv_sj_commission);
 
 
         // goods_type 1, 2 and 5 each put a platform icon and two spaces before the name. Any other
@@ -115,8 +139,14 @@
         price.create();
 
         // Both earnings lines wrap the value in the same prefix and "元" suffix as the other goods
-        // lists.
+        // lists. The upgrade line follows showUpgradeProfit; like the coupon block, its visibility
+        // is set in both branches so recycled rows do not keep a stale state.
         holder.setText(R.id.tv_yg_commission, "预估赚"+bean.getUser_profits()+"元");
-        holder.setText(R.id.tv_sj_commission,"升级赚"+bean.getPlus_profits()+"元");
+        if (showUpgradeProfit) {
+            tvSjCommission.setVisibility(View.VISIBLE);
+            tvSjCommission.setText("升级赚"+bean.getPlus_profits()+"元");
+        } else {
+            tvSjCommission.setVisibility(View.GONE);
+        }
     }
 }
